The watch tests only follow happy paths. Nothing checks that cancelling a scene's confirm dialog sends no Scene command and opens no TV page. Nothing checks that a backward swipe on the first TV category is ignored, or that a channel tapped in another category sends something other than the first category's channel. Music is checked for one zone in the playing state only. A missing command shows up here only as a five-second timeout, and there is no way to assert that a command was not sent.

Cover these cases, and pull the lookups and navigation the tests repeat into shared steps.

Every command check in the class goes through `received`. It polls the gateway's lines up to 250 times with 20 ms sleeps, about 5 s in all, and returns false when nothing matches. That is right when a line has to arrive. A check that a line never arrives would need `assertFalse(received(...))`, and that always waits the full five seconds. So the class asserts only what the app sends and never what it must hold back. The cases where holding back matters are the untested ones: a cancelled scene dialog, and a channel tap after the category has changed.

I want a second polling entry point, `receivedWithin(after, polls, parts)`, that takes the number of polls. `received` keeps its signature and simply calls it with 250, so every existing call still waits about 5 s for lines that must come. For lines that must not come there is nothing to wait for, so I use a named constant, `QUIET`, set to 50 polls. At 20 ms a poll that is about 1 s. I considered making the window a `Duration`, but the existing comment already speaks in polls and 20 ms sleeps. A poll count keeps the arithmetic the same as before. The slicing with `Math.min(after, lines.size())` stays as it is, so with after 5 and only 3 lines the searched range is still empty until more lines arrive.

Absent labels have the same gap. `text` throws AssertionError when no TextView carries the exact text. That makes a bare call an assertion that the label is shown, but it cannot assert that a label is gone. I add `shown(in, text)`, which walks the same depth-first list from `texts` and returns a boolean. It uses the same exact-equality match, so a substring still does not count. `text` itself stays unchanged, because its thrown message and return value are what the existing tests rely on.

Several expressions are repeated. The cast chain that reads the Watch TV label from row 1, cell 0 of `tblLayoutForWatchMiddle` appears three times across two tests. The four lines that click Easy Access, click the "TV Channels" tile, build `Fragment_Tv` from the started intent and idle the test home appear twice. The new tests need all of this again, plus the scenes row, the music tile and the Nuvo setters. I add `watchTv()`, `scenes()` and `openTv()` next to `openWatch`, and `openMusic()` and `nuvo(...)` for the music screen. These helpers change no check. `watchTv()` returns exactly the string that the inline chain read. `openTv()` still runs `next(main, Fragment_Tv.class)`, so a missing or wrong start still fails. `nuvo` sets the same six fields in the same order as the old inline block, then idles the main looper for 1 s as before.

The moved comments need care. The remark that row 1, cell 0 holds the label and row 0 holds the scenes now sits on the two helpers. The remark that the Nuvo setters stand in for a gateway push now sits on `nuvo`. The comment in the first music test that explains the three-line state text stays with its assertion.

The first new case is a cancelled scene. The existing flow clicks scene 0 and takes the line count. It then clicks the positive button and idles for the button message, expects a Scene line ending in scene_id 7, and after 2 s of clock expects `Fragment_Tv` to start. The new test takes the same steps but presses `BUTTON_NEGATIVE`. It then idles the same 2 s, so a start posted with a delay would have had its chance. It asserts that no Scene line arrives within the quiet window and that `getNextStartedActivity` returns null. That second check needs `assertNull`, and the gateway check needs `assertFalse`, so both join the static JUnit imports. To be sure the cancel did not break the scene, the test then reopens the dialog and confirms. It expects the same Scene line as the existing test, searched from the same count. Any Scene line after that count must come from the confirm, since the quiet check has just shown the cancel sent none.

Under the present code a scene confirm that fired on either button would still pass every test. With the new case, a Scene line after the negative press makes `receivedWithin` return true and `assertFalse` fail within about a second. The same goes for a TV page started after the negative press.

The second new case is the start of the TV category swipe. The existing swipe test shows that a right-to-left swipe from the first category reaches the one with SPORTS ONE. Its comment says two backward swipes and one forward swipe land on "the second one, Sports". That only works if a backward swipe on the first category does nothing, but the test never checks that directly. The new test opens the page and swipes backward first. It then asserts that WORLD NEWS is still shown and, through `shown`, that SPORTS ONE is not. A single forward swipe must then show SPORTS ONE. If the backward swipe wrapped around to the last category, the forward swipe would probably land on the first category again, and the SPORTS ONE check would fail.

The same test taps the first channel cell after reaching Sports. Today the only channel tap is on the first category, and it expects args 101. Tapping the Sports cell must still send a Channels line on control_id 2. A line carrying args 101 must not arrive within the quiet window, which would catch a channel table that changed its labels but kept the old commands. I do not assert the Sports channel's number, because nothing in the class pins it down. The negative check covers the likely failure without guessing a value.

Both TV tests use cell 0 of row 0 of the channels table, as the existing tap does. Clicking the cell rather than the label found by `text` matches how the class already reaches channels. It avoids depending on whether the label view itself is clickable.

The third new case is music. The existing test sets mode "2" and the Play state, then expects "Patio Music\nHarbour Lights - The Pilots (Salt and Cedar)\nPlay, volume 35". The zones list has two entries and the first is Living Music, so mode "1" probably names Living Music. The new test sets mode "1", "Pause" and volume "10". It expects "Living Music\nHarbour Lights - The Pilots (Salt and Cedar)\nPause, volume 10". This rests on the play-state line showing whatever string the Nuvo state holds, as the Play case suggests.

The music test then pushes a second state: mode "2", a different song, "Play", volume "40". It expects the whole text to be replaced with "Patio Music\nNorthern Road - The Pilots (Salt and Cedar)\nPlay, volume 40". A screen that appended lines, or refreshed only the first time, would fail here.

Because `nuvo` idles the looper for the same 1 s after each push, the second push gets the same chance to show as the first. `AppController` is a singleton, so state probably carries across tests. The new music test sets every field itself before each check, so the leftovers from the older test cannot leak into its expectations.

Nothing else changes. Timeouts, line counting, intent checks and every string the existing tests compare stay the same. The small and xlarge test still reads the label twice and opens the TV page once, now through the helpers. The tap test still counts lines just before its tap. The new quiet checks cost about 1 s each, so the class gets slower only where a negative check is made.

@@ -9,6 +9,8 @@
 package com.talvilor.milan.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,49 @@
         TestHome.idle();
     }
 
+    /** Row 0 of the middle table of the watch page holds the scenes. */
+    private TableRow scenes() {
+        return (TableRow) ((TableLayout) main.findViewById(R.id.tblLayoutForWatchMiddle)).getChildAt(0);
+    }
+
+    /** Row 1, cell 0 of the middle table of the watch page holds the Watch TV label. */
+    private String watchTv() {
+        return ((TextView) ((TableRow) ((TableLayout) main.findViewById(R.id.tblLayoutForWatchMiddle))
+                .getChildAt(1)).getChildAt(0)).getText().toString();
+    }
+
+    /** The TV channels page, as the Easy Access tile of the watch page opens it. */
+    private Fragment_Tv openTv() throws Exception {
+        // The tile must start Fragment_Tv, which is built as an activity from that intent. The
+        // test home is idled so the channels the page requests are there before the test looks.
+        main.findViewById(R.id.txtEasyAccess).performClick();
+        text(main.findViewById(R.id.tblLayoutForWatchLeft), "TV Channels").performClick();
+        Fragment_Tv tv = Robolectric.buildActivity(Fragment_Tv.class, next(main, Fragment_Tv.class)).setup().get();
+        TestHome.idle();
+        return tv;
+    }
+
+    private void openMusic() {
+        // Clicks the Music tile and idles the main looper, so the page is built before the test
+        // looks.
+        main.findViewById(R.id.music).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the Nuvo state as a "Nuvo" push from the gateway would, then lets 1 s pass. */
+    private static void nuvo(String mode, String song, String artist, String album, String playPause,
+                             String volume) {
+        AppController app = AppController.getInstance();
+        app.setNuvoMode(mode);
+        app.setNuvoMusicSongName(song);
+        app.setNuvoMusicArtistName(artist);
+        app.setNuvoMusicAlbumName(album);
+        app.setNuvoPlayPause(playPause);
+        app.setNuvoMusicVolStatus(volume);
+        // Advances the clock by 1 s so the screen picks up the new values.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static List<TextView> texts(View v, List<TextView> out) {
         // Collects TextViews depth-first, each view before its children. TextView subclasses such
         // as buttons are included, so a tile label is found whatever its widget.
@@ -114,6 +159,13 @@
         throw new AssertionError("no " + text);
     }
 
+    /** Whether any view, searched as text does, shows exactly the argument. */
+    private static boolean shown(View in, String text) {
+        for (TextView t : texts(in, new ArrayList<TextView>()))
+            if (t.getText().toString().equals(text)) return true;
+        return false;
+    }
+
     private static Intent next(Activity from, Class<?> expected) {
         // getNextStartedActivity removes the intent from Robolectric's queue, so each start is
         // checked once. If nothing was started it returns null, and getComponent then throws.
@@ -122,11 +174,24 @@
         return intent;
     }
 
+    /**
+     * Polls for a line that must not arrive. There is no event to wait for, so 50 polls, about
+     * 1 s, stand for "never".
+     */
+    private static final int QUIET = 50;
+
     /** A line the gateway received after the given count, containing every part. */
     private boolean received(int after, String... parts) throws Exception {
-        // Polls up to 250 times with 20 ms sleeps, about 5 s in all, and never idles the main
-        // looper. It returns false rather than failing, so callers assert on the result.
-        for (int i = 0; i < 250; i++) {
+        // Waits up to 250 polls, about 5 s in all, for a line that should arrive.
+        return receivedWithin(after, 250, parts);
+    }
+
+    /** As received, but polling only the given number of times. */
+    private boolean receivedWithin(int after, int polls, String... parts) throws Exception {
+        // Polls with 20 ms sleeps and never idles the main looper. It returns false rather than
+        // failing, so callers assert on the result: assertFalse with QUIET checks that no line
+        // came.
+        for (int i = 0; i < polls; i++) {
             List<String> lines = home.gateway.received();
             // Only lines at index after or later are searched. Math.min keeps subList legal when
             // after exceeds the current size: after 5 with 3 lines gives an empty range until more
@@ -157,21 +222,14 @@
     @Config(qualifiers = "small")
     public void theWatchAndTvPagesAreBuiltOnSmallAndExtraLargeScreens() throws Exception {
         openWatch();
-        // Row 1, cell 0 of the middle table holds the Watch TV label; row 0 holds the scenes,
-        // which the next test clicks.
-        assertEquals("Watch TV", ((TextView) ((TableRow) ((TableLayout) main.findViewById(R.id.tblLayoutForWatchMiddle))
-                .getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("Watch TV", watchTv());
         // Changes the screen to xlarge mid-test. The Home section is selected again through
         // TestApp.section before the watch page is reopened under the new size.
         RuntimeEnvironment.setQualifiers("xlarge");
         TestApp.section(main, "Home");
         openWatch();
-        assertEquals("Watch TV", ((TextView) ((TableRow) ((TableLayout) main.findViewById(R.id.tblLayoutForWatchMiddle))
-                .getChildAt(1)).getChildAt(0)).getText().toString());
-        main.findViewById(R.id.txtEasyAccess).performClick();
-        text(main.findViewById(R.id.tblLayoutForWatchLeft), "TV Channels").performClick();
-        Fragment_Tv tv = Robolectric.buildActivity(Fragment_Tv.class, next(main, Fragment_Tv.class)).setup().get();
-        TestHome.idle();
+        assertEquals("Watch TV", watchTv());
+        Fragment_Tv tv = openTv();
         // A bare text call, so this line asserts that the Sports category is shown.
         text(tv.findViewById(R.id.tblLayoutForCategoriesInWatchTv), "Sports");
     }
@@ -179,9 +237,8 @@
     @Test
     public void watchPagesLeadWhereTheirCodeSays() throws Exception {
         openWatch();
-        TableRow scenes = (TableRow) ((TableLayout) main.findViewById(R.id.tblLayoutForWatchMiddle)).getChildAt(0);
-        assertEquals("Watch TV", ((TextView) ((TableRow) ((TableLayout) main.findViewById(R.id.tblLayoutForWatchMiddle))
-                .getChildAt(1)).getChildAt(0)).getText().toString());
+        TableRow scenes = scenes();
+        assertEquals("Watch TV", watchTv());
         // Clicking the first scene opens a confirm dialog. The line count is taken after that
         // click, so only lines sent once the dialog is confirmed are searched.
         scenes.getChildAt(0).performClick();
@@ -209,12 +266,29 @@
     }
 
     @Test
+    public void cancellingASceneSendsNothingAndOpensNoTvPage() throws Exception {
+        openWatch();
+        scenes().getChildAt(0).performClick();
+        int sent = home.gateway.received().size();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog's button message
+        // The same 2 s that let a confirmed scene open the TV page pass here too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(receivedWithin(sent, QUIET, "\"category\":\"Scene\""));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The watch page is still shown, and the scene can still be confirmed afterwards. The
+        // quiet check above means any Scene line after the count comes from this confirm.
+        assertEquals("Watch TV", watchTv());
+        scenes().getChildAt(0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog's button message
+        assertTrue(received(sent, "\"category\":\"Scene\"", "\"room_id\":\"1\",\"scene_id\":\"7\"}]"));
+    }
+
+    @Test
     public void tvSendsTheTappedChannelAndSwipesChangeTheCategory() throws Exception {
         openWatch();
-        main.findViewById(R.id.txtEasyAccess).performClick();
-        text(main.findViewById(R.id.tblLayoutForWatchLeft), "TV Channels").performClick();
-        Fragment_Tv tv = Robolectric.buildActivity(Fragment_Tv.class, next(main, Fragment_Tv.class)).setup().get();
-        TestHome.idle();
+        Fragment_Tv tv = openTv();
         View channels = tv.findViewById(R.id.tblLayoutForChannelsInWatchTv);
         text(tv.findViewById(R.id.tblLayoutForCategoriesInWatchTv), "Sports");
         text(channels, "WORLD NEWS");
@@ -244,6 +318,27 @@
         scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
         scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
         scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
+
+    @Test
+    public void tvHoldsAtTheFirstCategoryAndSendsTheShownCategorysChannel() throws Exception {
+        openWatch();
+        Fragment_Tv tv = openTv();
+        View channels = tv.findViewById(R.id.tblLayoutForChannelsInWatchTv);
+        View scroll = tv.findViewById(R.id.scrollForChannelsInWatchTv);
+        // A left-to-right swipe on the first category has nowhere to go, so its channels stay.
+        swipe(scroll, 20, 300);
+        text(channels, "WORLD NEWS");
+        assertFalse(shown(channels, "SPORTS ONE"));
+        // One swipe on reaches Sports, so the swipe back did not wrap to another category.
+        swipe(scroll, 300, 20);
+        text(channels, "SPORTS ONE");
+        // The first cell now belongs to Sports: tapping it still sends a Channels command on
+        // control 2, but not the first category's 101.
+        int sent = home.gateway.received().size();
+        ((TableRow) ((TableLayout) channels).getChildAt(0)).getChildAt(0).performClick();
+        assertTrue(received(sent, "\"category\":\"Channels\"", "\"control_id\":\"2\""));
+        assertFalse(receivedWithin(sent, QUIET, "\"args\":[\"101\"]"));
     }
 
     @Test
@@ -281,25 +376,28 @@
     @Test
     public void musicShowsTheRoomsZonesAndWhatNuvoPlays() throws Exception {
         // Music is opened without openWatch. The zones shown belong to the room chosen in setUp.
-        main.findViewById(R.id.music).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openMusic();
         ListView zones = (ListView) main.findViewById(R.id.music_zones);
         assertEquals(2, zones.getAdapter().getCount());
         assertEquals("Living Music", zones.getAdapter().getItem(0));
         TextView state = (TextView) main.findViewById(R.id.music_state);
         assertEquals("No music playing", state.getText().toString());
 
-        AppController app = AppController.getInstance(); // as a "Nuvo" push from the gateway leaves it
-        app.setNuvoMode("2");
-        app.setNuvoMusicSongName("Harbour Lights");
-        app.setNuvoMusicArtistName("The Pilots");
-        app.setNuvoMusicAlbumName("Salt and Cedar");
-        app.setNuvoPlayPause("Play");
-        app.setNuvoMusicVolStatus("35");
-        // Advances the clock by 1 s so the screen picks up the new values. The state then shows
-        // three lines: the zone, "song - artist (album)", and the play state with the volume. With
-        // mode 2 the zone is Patio Music.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        nuvo("2", "Harbour Lights", "The Pilots", "Salt and Cedar", "Play", "35");
+        // The state then shows three lines: the zone, "song - artist (album)", and the play state
+        // with the volume. With mode 2 the zone is Patio Music.
         assertEquals("Patio Music\nHarbour Lights - The Pilots (Salt and Cedar)\nPlay, volume 35", state.getText().toString());
     }
+
+    @Test
+    public void musicFollowsTheNuvoZoneAndPlayStateAcrossPushes() throws Exception {
+        openMusic();
+        TextView state = (TextView) main.findViewById(R.id.music_state);
+        // Mode 1 is the room's first zone, Living Music, and a paused player shows Pause.
+        nuvo("1", "Harbour Lights", "The Pilots", "Salt and Cedar", "Pause", "10");
+        assertEquals("Living Music\nHarbour Lights - The Pilots (Salt and Cedar)\nPause, volume 10", state.getText().toString());
+        // A later push replaces every line rather than adding to them.
+        nuvo("2", "Northern Road", "The Pilots", "Salt and Cedar", "Play", "40");
+        assertEquals("Patio Music\nNorthern Road - The Pilots (Salt and Cedar)\nPlay, volume 40", state.getText().toString());
+    }
 }
